The credit score batch job search test only looks at one side of the score filter. It proves a scored customer lands at 25, but it never shows that both range bounds are inclusive. It never tests the validation at its tightest edge, where the lower bound is just one above the upper bound. It also never covers customers that hold no score at all, the other half of what the batch job selects through `hasScore`. The test should pin down all three behaviours, so that a change to the searcher's range handling or score filter cannot slip through.

The existing test creates a customer with `newCustomer` and scores it through `CUSTOMER.CREDITSCORE` in mode `S`. It then runs `BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH` three ways: a sample search for 25 to 25, a count-only search for the same range, and a sample search for 26 to 100 that must not contain the customer. The last two assertions pin the error codes for string bounds and for 50 over 10. That establishes the score is 25, but several behaviours of the search remain untested.

First, the bounds. A range of 25 to 25 finds the customer, and the comparison must include 25 on at least one side. It could still be written as `>= from` with `< to + 1` or something equally lucky, and a mistake that turns one side exclusive would not be caught by a range whose two ends are equal. I want the customer at the upper edge of one range and at the lower edge of another. Today the customer with score 25 is searched only with 25 to 25 and 26 to 100. After the change, 24 to 25 must contain it, 25 to 26 must contain it, and 24 to 24 must not. An exclusive upper bound would fail the first check. An exclusive lower bound would fail the second.

I keep these ranges narrow on purpose. Using 0 to 25 and 25 to 100 is tempting, but with `maxResult` at 1000 a broad range could fill the page with other customers' scores and push the new customer out. An `assertNotNull` would then fail for reasons that have nothing to do with the bounds. One step on either side of 25 tests exactly the inclusiveness question and stays as narrow as the existing 25 to 25 search.

Second, the validation edge. The test checks that 50 over 10 gives `CMS.StringScoringHigherValidFrom`, and the successful 25 to 25 search shows that equal bounds are accepted. The point where the validation switches, a lower bound exactly one above the upper, is not covered. A check written as `from > to + 1` would pass everything that exists today. Adding 26 over 25 with the same expected error closes that gap, and with the 25 to 25 success it pins the switch to the single step between equal and inverted.

Third, unscored customers. The class Javadoc says the search reads the searcher settings for the batch job samples and item count. The only `hasScore` value ever sent is true, although a credit score batch job is plausibly most interested in customers that have never been scored. I add a second test method that creates a customer with `newCustomer` and deliberately skips `CUSTOMER.CREDITSCORE`. It then searches with `hasScore` false, `customerStatus` `i` and `maxResult` 1000, the same status and page size the scored sample search uses, so the new customer should qualify the same way. It asserts that the sample is there with the expected last name and city. It also asserts that count-only mode reports at least one item, and that a scored search over the whole numeric scheme, 0 to 100, leaves the customer out.

The count is checked with `>= 1` for the same reason as in the existing test: other unscored customers may exist. The wide 0 to 100 range is fine here because that assertion is `assertNull`. If `hasScore` false turns out not to be honoured on the server, the positive search would still probably find the customer, but the negative one would only pass because the customer has no score, which is the behaviour I want pinned. If the scored search wrongly treated a missing score as 0, the customer would show up in 0 to 100 and the test would fail, which is the right outcome.

I reuse only the helpers already imported from `BusinessPartnerCommandsTest`: `ok`, `error`, `find`, `bool`, `chr`, `lng`, `newCustomer` and `unique`. No new imports are needed. The existing assertions stay exactly as they are, and the new checks only add to them.

The header comment describes what the file checks, so it has to grow to mention the inclusive bounds, the boundary error and the unscored test. Otherwise its "Finally it checks" sentence would be incomplete. The class Javadoc gains a sentence saying that `hasScore` splits scored from unscored customers, which matches the two test methods.

@@ -2,8 +2,11 @@
  * Creates a customer and scores it through `CUSTOMER.CREDITSCORE`, then checks three things about
  * the batch job search. It lists the customer for the score range 25 to 25, counts it in
  * count-only mode, and leaves it out of the range 26 to 100. Together these pin the customer's
- * score at exactly 25. Finally it checks the errors for string bounds and for a lower bound above
- * the upper one.
+ * score at exactly 25. It also checks that both bounds are inclusive, by finding the customer in
+ * the ranges 24 to 25 and 25 to 26 and not in 24 to 24. Finally it checks the errors for string
+ * bounds and for a lower bound above the upper one, down to a lower bound just one above the upper
+ * one. A second test creates a customer without scoring it and checks that it is listed and counted
+ * when searching for customers without a score, and left out of a scored search over 0 to 100.
  */
 package com.welroro.cms.riskManagement.service;
 
@@ -28,7 +31,8 @@
 /**
  * BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH: the customers a credit score batch job would score, from
  * the searcher settings SEARCH_FOR_CREDITSCORE_BATCH_JOB_SAMPLES and COUNT_CREDITSCORE_BATCH_JOB_ITEMS;
- * the numeric score scheme (0 to 100) comes from db/50-jbp.sql.
+ * the numeric score scheme (0 to 100) comes from db/50-jbp.sql. The filter `hasScore` separates
+ * customers that hold a score from customers that were never scored.
  */
 class CreditScoreBatchJobServiceCommandsTest {
 
@@ -61,6 +65,14 @@
         // the score is exactly 25.
         assertNull(find(ok("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0", bool("hasScore", true) + lng("numScoreFrom", 26)
                 + lng("numScoreTo", 100) + lng("maxResult", 1000)).getSVLObjectList("samples"), "customerId", lCustomer));
+        // Both bounds are inclusive: the customer sits on the upper edge of 24 to 25 and on the
+        // lower edge of 25 to 26, while 24 to 24 stops one short of it.
+        assertNotNull(find(ok("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0", bool("hasScore", true) + lng("numScoreFrom", 24)
+                + lng("numScoreTo", 25) + lng("maxResult", 1000)).getSVLObjectList("samples"), "customerId", lCustomer));
+        assertNotNull(find(ok("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0", bool("hasScore", true) + lng("numScoreFrom", 25)
+                + lng("numScoreTo", 26) + lng("maxResult", 1000)).getSVLObjectList("samples"), "customerId", lCustomer));
+        assertNull(find(ok("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0", bool("hasScore", true) + lng("numScoreFrom", 24)
+                + lng("numScoreTo", 24) + lng("maxResult", 1000)).getSVLObjectList("samples"), "customerId", lCustomer));
 
         // the scheme is numeric: no string bounds, and the lower bound may not exceed the upper one
         assertEquals("CMS.StringScoringValuesNotSupported", error("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0",
@@ -69,5 +81,33 @@
         // `StringScoringHigherValidFrom`.
         assertEquals("CMS.StringScoringHigherValidFrom", error("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0",
                 lng("numScoreFrom", 50) + lng("numScoreTo", 10)));
+        // Equal bounds are accepted above, so a lower bound just one above the upper one is the
+        // first range that has to be refused.
+        assertEquals("CMS.StringScoringHigherValidFrom", error("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0",
+                lng("numScoreFrom", 26) + lng("numScoreTo", 25)));
+    }
+
+    @Test
+    void batchJobCustomerCreditscoreSearchSeparatesUnscoredCustomers() throws Exception {
+        String lName = unique("Unscored");
+        long lCustomer = newCustomer(lName);
+
+        // Without `CUSTOMER.CREDITSCORE` the customer holds no score, so the search for customers
+        // without a score lists it.
+        SVLObject lFound = ok("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0", bool("hasScore", false)
+                + chr("customerStatus", 'i') + lng("maxResult", 1000));
+        SVLObject lSample = find(lFound.getSVLObjectList("samples"), "customerId", lCustomer);
+        assertNotNull(lSample, lFound.toString());
+        assertEquals(lName, lSample.getStringValue("lastName"));
+        assertEquals("Berlin", lSample.getStringValue("city"));
+
+        // Other unscored customers may exist, so the count is only bounded from below.
+        SVLObject lCount = ok("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0", bool("countOnly", true) + bool("hasScore", false)
+                + chr("customerStatus", 'i'));
+        assertTrue(lCount.getLongValue("samplesCount") >= 1);
+
+        // No scored range covers the customer, not even the whole scheme from 0 to 100.
+        assertNull(find(ok("BATCH_JOB_CUSTOMER_CREDITSCORE.SEARCH", "CMD_1_0", bool("hasScore", true) + lng("numScoreFrom", 0)
+                + lng("numScoreTo", 100) + lng("maxResult", 1000)).getSVLObjectList("samples"), "customerId", lCustomer));
     }
 }
